Each row of the device list shows a host's IP address and, when known, its MAC address, but nothing on the row lets the user take those values out of the app. Anyone who wants to paste an address into a terminal, a router page or a message has to retype it by hand, and MAC addresses are easy to get wrong. Long-pressing the IP or MAC text on a row should copy the plain value, without the label text, to the clipboard and briefly confirm what was copied. Rows that are recycled for another host must never copy the old host's values.

Today the holder binds five pieces of information into a row: the display name, the IP wrapped in the `host_bean_ip_label` string, the MAC wrapped in `host_bean_mac_address_label` and upper-cased with `Locale.US`, plus the interface icon and the known-MAC marker. The only interaction the row offers is the overflow button, and that acts on the holder-wide `hostAddress`, not on the host in the row. The IP and MAC views are plain text with no listeners at all.

There is already a hint that the row was meant to do something with its own host: `bind` stores `hostBean.ipAddress` in `boundIp`, yet that field is never read anywhere. The value is kept around with no way to use it. Copying the row's addresses is the obvious use, and it is a real gap for a network scanner, where the addresses are the whole point of the list.

I want long-press rather than a plain tap on the text, because a tap target on such small text views would be easy to hit by accident while scrolling, and the overflow button already owns the explicit-action role. Long-press is the platform's usual gesture for "copy this". I also considered adding copy entries to the overflow popup, but that popup only exists when `hasAddress` is true, it is inflated from a menu resource that I would have to extend, and it is a per-holder menu tied to `hostAddress`. Copy needs to work on every type 0 row regardless of whether a host address was passed in, so hanging it on the text views themselves is simpler and independent of that condition.

What gets copied matters. If I copied `ipView.getText()` the clipboard would contain the whole formatted label, which is useless for pasting. So I copy the raw values: `boundIp` for the IP, and a new `boundMac` for the MAC. For the MAC I copy exactly the upper-cased form that is shown, computed once with `toUpperCase(Locale.US)`, and pass that same string into the label format, so the displayed and copied values cannot drift apart and the Turkish-locale style casing trap stays avoided for both.

Recycling is the main edge case. A holder bound first to a host with a MAC and then to one without must not keep the old `boundMac`. In the empty branch I set `boundMac` to null; the view is GONE there anyway so it cannot be long-pressed, but clearing the field keeps the state honest if visibility handling ever changes. `boundIp` is overwritten on every bind already, so it needs no extra care; if a host had an empty IP, the copy helper refuses it.

The listeners are set once in the constructor, inside the `type == 0` branch next to the other view lookups, because only those holders have `ipView` and `macView` and a `context`. Type 1 holders get nothing, matching how the constructor treats them today. Since the listeners read the fields at press time instead of capturing values, one listener per view serves every host the holder is later bound to, similar to how `menuListener` is built once per holder.

I need one helper that builds the listener for either view and one that does the copy. The builder takes a flag for which field to read; the copy helper checks `StringUtils.isEmpty`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, stores a plain-text `ClipData` and shows a short `Toast`. It returns whether it copied, and the long-click listener returns that result, so an empty value leaves the press unconsumed and the platform does not give haptic feedback for a press that did nothing.

For the `ClipData` label I use the row's current name text, `nameView.getText()`, falling back to the value itself when that is empty. That label is what clipboard UIs show as the source description, and the host's name is the most meaningful thing available. Reading it from the view avoids guessing at the exact return type of `getDisplayName()`.

The toast shows the copied value itself rather than a new sentence. That confirms precisely what landed on the clipboard and needs no new string resource. On newer platform versions the system may show its own clipboard confirmation too; a short toast alongside it is harmless.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. `ClipboardManager` in `android.content` needs API 11, which is probably well below the minimum of an app already using the v7 RecyclerView support library, but that is worth confirming in the build configuration.

The file's header comment describes the row's behaviour, so it has to mention the long-press copy, that it uses the values of the host bound last, and that the MAC is copied in its upper-cased form. The comment beside the upper-casing gets a note that the copied MAC shares that form.

For an example, take a host with IP `192.168.178.20` and MAC `aa:bb:cc:dd:ee:ff`. Under the present lines, long-pressing either text does nothing and `boundIp` just sits there holding `192.168.178.20`. Under the new lines, long-pressing the IP puts `192.168.178.20` on the clipboard and toasts it; long-pressing the MAC puts `AA:BB:CC:DD:EE:FF` there, while the row still shows that MAC inside the label string exactly as before. If that holder is then rebound to a host with an empty MAC, `boundMac` becomes null and the MAC view is hidden, so nothing from the first host can be copied from it.

Nothing a caller sees changes: the constructor and `bind` keep their signatures, the adapter still creates type 0 and type 1 holders and calls `bind(bean, device)` the same way, and the overflow menu, the marker and the icon logic are untouched. A test should pin down that after binding the example host a long press on each view yields the raw values, that the copied MAC matches the upper-cased displayed one, that rebinding to a host without MAC clears `boundMac`, and that a holder never bound (null `boundIp`) returns false from the long press without touching the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Binds one host entry of a device list to its row views: name, IP, optional MAC, an interface
  * icon and a marker for MACs known to MacVendors. The constructor looks up views and sets up the
- * overflow menu only for view type 0; bind uses those views, so it needs a holder built with type
- * 0. When a non-empty host address is passed, the overflow button opens a popup whose rename item
- * opens that address in a browser. Otherwise the button is INVISIBLE, so it keeps its space in the
- * row.
+ * overflow menu and the copy gestures only for view type 0; bind uses those views, so it needs a
+ * holder built with type 0. When a non-empty host address is passed, the overflow button opens a
+ * popup whose rename item opens that address in a browser. Otherwise the button is INVISIBLE, so it
+ * keeps its space in the row.
+ * Long-pressing the IP or MAC text copies the plain value of the host bound last, without its
+ * label, to the clipboard and shows it in a short toast. The MAC is copied upper-cased, as shown.
  */
 package de.zalriza.android.wlanapp.devicelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zalriza.android.wlanapp.basic.R;
 import de.zalriza.android.wlanapp.models.NetworkDevice;
@@ -34,6 +39,8 @@
 	private ImageView fritzBoxImage;
 	private Context context;
 	private String boundIp;
+	// Upper-cased MAC of the bound host, or null when the host has no MAC.
+	private String boundMac;
 	private PopupMenu.OnMenuItemClickListener menuListener;
 	private boolean hasAddress;
 	private String hostAddress;
@@ -52,6 +59,10 @@
 			macView = (TextView) itemView.findViewById(R.id.host_bean_mac);
 			fritzBoxImage =
 					(ImageView) itemView.findViewById(R.id.host_bean_is_fritz_box_image);
+
+			// The listeners read the bound values at press time, so they serve every later bind.
+			ipView.setOnLongClickListener(createCopyListener(false));
+			macView.setOnLongClickListener(createCopyListener(true));
 
 			View overlow = itemView.findViewById(R.id.host_bean_overflow_menu);
 			if (hasAddress) {
@@ -96,6 +107,35 @@
 		}
 	}
 
+	private View.OnLongClickListener createCopyListener(final boolean copyMac) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returns false for an empty value, so the press is not reported as consumed.
+				return copyToClipboard(copyMac ? boundMac : boundIp);
+			}
+		};
+	}
+
+	private boolean copyToClipboard(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence label = nameView.getText();
+		if (label == null || label.length() == 0) {
+			label = value;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 	private PopupMenu createMenu(View v) {
 		PopupMenu menu = new PopupMenu(context, v);
 		menu.inflate(R.menu.menu_overflow_host_bean);
@@ -106,16 +146,21 @@
 	public void bind(HostBean hostBean, NetworkDevice device) {
 		nameView.setText(hostBean.getDisplayName());
 		ipView.setText(context.getString(R.string.host_bean_ip_label, hostBean.ipAddress));
+		// Copied on a long press of the IP text; overwritten on every bind.
 		boundIp = hostBean.ipAddress;
 		// GONE removes the marker's space when the MAC is not known.
 		fritzBoxImage.setVisibility(MacVendors.isKnownMac(hostBean.macAddress) ? View.VISIBLE : View.GONE);
 		if (StringUtils.isEmpty(hostBean.macAddress)) {
+			// Cleared so a recycled row never copies the previous host's MAC.
+			boundMac = null;
 			macView.setVisibility(View.GONE);
 		} else {
 			macView.setVisibility(View.VISIBLE);
-			// Upper-casing with Locale.US keeps the MAC text independent of the device locale.
+			// Upper-casing with Locale.US keeps the MAC text independent of the device locale; the
+			// copied MAC uses the same form as the text shown.
+			boundMac = hostBean.macAddress.toUpperCase(Locale.US);
 			macView.setText(context.getString(
-					R.string.host_bean_mac_address_label, hostBean.macAddress.toUpperCase(Locale.US)));
+					R.string.host_bean_mac_address_label, boundMac));
 		}
 		int iconResource = hostBean.getIconResource(device);
 		// An icon id of 0 clears the text, so a recycled row does not keep a previous host's icon.
